When the answer feedback sheet cannot be built, the failure is logged and nothing else happens. The learner is left on the question with no continue button, and the caller's refresh never runs. A flash card with no explanation (null) is enough to trigger this. A card without an explanation should show the sheet without that section. If the sheet still fails, the flow should move on anyway.

Today showCorrectWrongBottomSheetDialog builds a non-cancelable sheet whose only exit is the continue button. That button dismisses the sheet and then calls callback.refresh(). All of the building happens inside a try that catches any Throwable and only logs it under TAG. The comment in that catch names a null explanation as one such failure. So when explanation is null, explanation.isEmpty() throws, the catch logs it, and the sheet never appears. Since the only path to callback.refresh() is the click handler on a button that was never shown, the caller is never told to move on. The learning and practice screens pass a flash card's explanation field straight in, so a card saved without an explanation is a realistic way to stall the screen.

I want two things. First, a null explanation is treated the same as an empty one. I normalise it to "" at the top of the try instead of changing each branch. The parameter is not captured by the anonymous listener, so reassigning it is safe and keeps the four formatting branches as they are. Second, for any failure that still happens, such as a view missing from the layout, the catch calls callback.refresh() after logging. That is the one thing the learner would otherwise have got from the sheet. I considered showing a toast from the catch. But a toast does not advance the flow, and the caller's refresh is what actually unblocks the screen.

For edge cases, callback could be null. Today that only breaks the click, so I guard it in the fallback. The refresh call sits in its own try, because an exception thrown from the caller's refresh inside this catch would otherwise escape a method that promises never to throw. That inner failure is logged under TAG with its own message. The refresh is not called when the activity is finishing and the sheet is simply skipped. That path does not go through the catch, and refreshing a finishing activity would be pointless anyway. The method comment and the catch comment both describe a null explanation as a failure, so both need updating.

Take a wrong answer with correctAnswer "Mitochondria" and a null explanation. Today this logs "showCorrectWrongBottomSheetDialog failed" and shows nothing, and refresh never runs. Afterwards the sheet shows "Oops! Correct Answer is:" followed by "Mitochondria" in red. For a correct answer with a null explanation, the sheet now reads just "Excellent!" instead of failing. If findViewById returns null for the root layout, the failure is logged as before, but callback.refresh() now runs once.

A test should pin down three things. A null explanation produces the sheet text without an Explanation line. A failure during building results in exactly one refresh call. A null callback on that failure path does not throw.

@@ -115,13 +115,19 @@
     /**
      * Shows feedback after an answer, styled green when answeredCorrectly and red otherwise, and
      * only the wrong path adds the correct answer. The sheet cannot be cancelled, so the continue
-     * button is the only way out, and that button also calls callback.refresh(). explanation must
-     * be non-null, and an empty one drops the Explanation section.
+     * button is the only way out, and that button also calls callback.refresh(). A null or empty
+     * explanation drops the Explanation section. If the sheet cannot be built, the failure is
+     * logged and callback.refresh() is called directly, so the caller's flow still moves on.
      */
     public static void showCorrectWrongBottomSheetDialog(FragmentActivity activity,
                                        String correctAnswer, String explanation,
                                        boolean answeredCorrectly, Refreshable callback) {
         try {
+            // A flash card without an explanation is shown like one with an empty explanation
+            // instead of failing the whole sheet.
+            if (explanation == null) {
+                explanation = "";
+            }
             final b.i.b.c.g.d_2 dialog = new b.i.b.c.g.d_2(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A dim amount of 0.01 leaves the screen behind the sheet almost undimmed.
@@ -174,9 +180,18 @@
             if (!activity.isFinishing())
                 dialog.show();
         } catch(Throwable e) {
-            // Any failure while building, such as a null explanation or a view not found in the
-            // layout, is logged and the sheet is not shown.
+            // Any failure while building, such as a view not found in the layout, is logged and
+            // the sheet is not shown.
             Log.e(TAG, "showCorrectWrongBottomSheetDialog failed", e);
+            // Without the sheet its continue button never exists, so the caller's refresh runs
+            // here instead; otherwise the learner would be left with no way forward.
+            if (callback != null) {
+                try {
+                    callback.refresh();
+                } catch (Throwable refreshError) {
+                    Log.e(TAG, "showCorrectWrongBottomSheetDialog fallback refresh failed", refreshError);
+                }
+            }
         }
     }
 
